Tapping the "get score" row in the user center opens the score task screen even when nobody is signed in. The user never gets a chance to sign in, and after signing in elsewhere they have to find the row again. The user should be sent to the login page first, and the score task should open once they come back signed in. This should also hold if the activity is recreated in between.

There is a related sign-in problem. A profile reply that arrives after the user has logged out, or has switched accounts, still overwrites the name and avatar on screen. It should be ignored.

The fragment's onClick matches clicks by view identity. The avatar and username branch is already sign-in aware: with a session it calls AccountActivity.start, and without one it calls LoginActivity.startWithMessage with "用户中心". The getScoreLayout branch has no such check. It calls ActivityLauncher.startUserScoreTask unconditionally. A score task list is probably tied to an account, so opening it while logged out shows a screen the user cannot use. Nothing brings them back to it after they sign in.

The second weakness sits in loadProfile. onResume calls it when the session is logged in but holds no UserInfo yet, which is the state right after a fresh sign-in. The callback only checks isAdded() before calling showUser. Take a user who signs in, opens the account screen before the reply comes back, logs out there and returns. onResume shows R.string.alc_user_center_login_hint and clears the avatar. When the old reply lands, isAdded() is still true, so the logged-out screen is overwritten with the previous account's nickname and avatar. The same happens when a user switches accounts and the earlier request answers late.

Both problems are about the user center following sign-in state. I treat them as one piece of work on the fragment's own flow rather than a general safety net.

For the entry I want the following behaviour. If the user is logged in, open the entry at once. If not, remember which entry was tapped, start LoginActivity, and open the remembered entry in onResume once the session reports isLogin(). Remembering it as a small int constant keeps it storable in a Bundle. That matters because the fragment may be destroyed while the login page is in front. The empty onCreate already receives savedInstanceState, so restoring the value there and writing it in onSaveInstanceState is the natural fit.

One alternative would be to start the login page for a result and react in onActivityResult. The file only knows LoginActivity.startWithMessage, and I would have to guess at result codes the login library may not set. onResume already re-reads UserSession every time the fragment comes back, so checking the session there is the same signal the screen already trusts.

Another alternative would be to inline the login check into the getScoreLayout branch, the way the avatar branch does it. That works for a single row, but the deferred half needs the same opening code in two places: the click and the resume. So I split it into three helpers. openEntry performs an entry by its constant and is the only place that calls startUserScoreTask. openWithLogin either opens the entry or stores it as pending and starts the login page. runPendingEntry takes the pending value, clears it first, then opens it, so a later resume cannot fire it twice. The comment about the score task being a separate activity moves with the call into openEntry.

The login message stays exactly "用户中心" and is pulled into a constant that both the avatar branch and openWithLogin use. Nothing the login page receives changes. The scoreMarketLayout, userFeedLayout, goMarketLayout and back branches keep their current behaviour. The score market branch is empty today, and gating an action that does nothing would only send people to a login page for no result.

The cancelled case matters. If the user leaves the login page without signing in, onResume finds isLogin() false. In that branch I clear the pending entry next to resetting the username text and avatar. Otherwise a later sign-in via the avatar would unexpectedly throw them into the score task. A restored pending entry combined with an already logged-in session opens on the first resume, which is what the user asked for before the process was recreated.

For the stale profile, I add an int counter that onResume increments before reading the session. loadProfile captures the current value in a final local. onSuccess then requires both isAdded() and that the captured value still equals the field. Any resume after the request was sent invalidates it, whether the user logged out, switched accounts or just came back. If the profile is still missing, the new resume sends a fresh request, so nothing is lost.

I considered comparing tokens instead. The type returned by getToken is not something I want to assume, and the counter also covers logout, where there is no token to compare. onFail stays empty. The account-name fallback from getTokenJson remains on screen, as today.

Example one: a logged-out user taps the get-score row. Today startUserScoreTask runs directly. With the change, LoginActivity.startWithMessage runs with "用户中心" and the pending value becomes ENTRY_GET_SCORE, which is 1. On return, if isLogin() is true, the name or fallback account is shown, the pending value drops to 0 and startUserScoreTask runs once. Returning from that screen finds 0 and does nothing extra. If the user cancels the login, onResume sees no session, the pending value is reset to 0 and the login hint stays.

Example two: after a fresh sign-in the counter is 1 when loadProfile sends its request. The user logs out in AccountActivity and comes back, which raises the counter to 2 and shows the login hint. The late reply carries 1, fails the check and is dropped. Under the present code it would have replaced the hint with the old account's nickname.

Callers are unaffected. UserCenterActivity only constructs the fragment with the no-argument constructor. No public member is renamed, and the new state key lives only in the fragment's own saved Bundle, not in any stored setting.

A test should pin down several things. Clicking the get-score row while logged out starts the login page and not the score task. Resuming with a session afterwards starts the score task exactly once. Resuming without a session clears the pending entry. A pending value restored from savedInstanceState opens when the session is present. A profile reply delivered after another onResume leaves the username text untouched.

@@ -25,8 +25,21 @@
 
 /**
  * User center screen with profile fields and four entry rows. One onClick handles every click.
+ * Entries that need an account send a logged-out user to the login page first and open once the
+ * user comes back signed in.
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String LOGIN_MESSAGE = "用户中心";
+    private static final String STATE_PENDING_ENTRY = "alc_user_center_pending_entry";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_GET_SCORE = 1;
+
+    /** The entry that sent the user to the login page, opened after a successful sign-in. */
+    private int pendingEntry = ENTRY_NONE;
+    /** Bumped on every resume; a profile reply is shown only if it still matches. */
+    private int profileRequest;
 
     private ImageButton backButton;
     private SmartImageView avatarView;
@@ -48,6 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -82,11 +104,14 @@
     /**
      * Shows the logged-in user's nickname (the account name without one) and avatar; after a fresh
      * sign-in, when no profile is kept yet, the account the sign-in answered with until the server
-     * sends its profile.
+     * sends its profile. An entry that sent the user to the login page opens here once the user is
+     * signed in, and is dropped if the user came back without signing in.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Any profile reply still on its way belongs to an earlier state of the screen.
+        profileRequest++;
         UserSession session = UserSession.getInstance(getActivity());
         if (session.isLogin()) {
             UserInfo user = session.getUserInfo();
@@ -95,7 +120,9 @@
                 loadProfile(session);
             }
             showUser(user);
+            runPendingEntry();
         } else {
+            pendingEntry = ENTRY_NONE;
             usernameText.setText(R.string.alc_user_center_login_hint);
             avatarView.setImageUrl(null);
         }
@@ -106,11 +133,40 @@
         avatarView.setImageUrl(user.avatar);
     }
 
+    /**
+     * Opens the entry, or, without a login, keeps it pending and shows the login page; the pending
+     * entry opens in onResume when the user comes back signed in.
+     */
+    private void openWithLogin(int entry) {
+        if (UserSession.getInstance(getActivity()).isLogin()) {
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+            LoginActivity.startWithMessage(getActivity(), LOGIN_MESSAGE);
+        }
+    }
+
+    private void runPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        openEntry(entry);
+    }
+
+    private void openEntry(int entry) {
+        if (entry == ENTRY_GET_SCORE) {
+            // Opens the score task screen, which is a separate activity.
+            ActivityLauncher.startUserScoreTask(getActivity());
+        }
+    }
+
     private void loadProfile(UserSession session) {
+        // Replies to an earlier resume are dropped: the user may have logged out or switched
+        // accounts since the request was sent.
+        final int request = profileRequest;
         UserApi.getInstance().getProfile(session.getToken(), new ApiListener() {
             @Override
             public void onSuccess(ApiResult result) {
-                if (isAdded()) {
+                if (isAdded() && request == profileRequest) {
                     showUser(UserInfo.toUser(result.getData()));
                 }
             }
@@ -132,13 +188,13 @@
             if (UserSession.getInstance(getActivity()).isLogin()) {
                 AccountActivity.start(getActivity());
             } else {
-                LoginActivity.startWithMessage(getActivity(), "用户中心");
+                LoginActivity.startWithMessage(getActivity(), LOGIN_MESSAGE);
             }
         } else if (v == scoreMarketLayout) {
 
         } else if (v == getScoreLayout) {
-            // Opens the score task screen, which is a separate activity.
-            ActivityLauncher.startUserScoreTask(getActivity());
+            // The score tasks belong to an account, so a logged-out user signs in first.
+            openWithLogin(ENTRY_GET_SCORE);
         } else if (v == userFeedLayout) {
             ActivityLauncher.openUmengConversation(getActivity());
         } else if (v == goMarketLayout) {
